The base DAO can only fetch matching rows all at once and in whatever order SQLite returns them. There is no way to ask for the rows sorted by a column, to read them a page at a time, or to get "the first row" under a defined order, such as the newest record. Today querySingle2 just returns whichever match happens to come first. Screens listing many records need sorted, paged results and a page count. These should follow the same failure rules as the existing methods: null for a failed list or row, 0 for a failed count.

Every list-returning method here ends in a bare `where(...)` or `from(...)` followed by `queryList()` or `querySingle()`, with no ORDER BY and no LIMIT. So queryWhere gives back every matching row in whatever order SQLite picks. querySingle2 gives back whichever matching row SQLite returns first, which is not a meaningful "first" by any column. Subclasses that want sorting or paging probably fall back to `query()`, which hands out the bare builder. The class comment says that path is the one place where exceptions escape to the caller. So a subclass today has to choose between the safe, exception-swallowing helpers and any control over order or size.

I want sorted and paged variants that live next to the existing helpers and keep their contract. A failed query prints its stack trace and yields null for a list or a single row, and 0 for a count. Keeping that contract means a caller moving from queryWhere to a sorted version does not have to rethink its error handling. The class comment already says every method except query returns these fallbacks. I extend it with a sentence saying the ordered and paged variants follow the same rules.

The alternative the code points to is to keep exposing `query()` and let each DAO chain `orderBy`, `limit` and `offset` itself. That works, but it repeats the same chain in every subclass and drops the try/catch the rest of the class is built around. Adding overloads of queryWhere with extra parameters is also awkward. queryWhere takes varargs conditions, so extra int or property parameters have to come first, and overloads with leading parameters next to a varargs method are easy to misread. Separately named methods keep the current call sites, such as queryWhere with a time condition or querySingle2 with a code match, resolving exactly as they do now.

The ordering column is passed as DBFlow's `IProperty`, the type the generated `_Table` classes expose, together with a boolean for ascending. `Where.orderBy(IProperty, boolean)` takes exactly that. This needs one new import from the property package. The sorted list method mirrors queryWhere with `orderBy` inserted before `queryList()`. The first-row method mirrors querySingle2 in the same way. Like querySingle2, it cannot tell "no match" from "query failed", and its doc comment says so rather than inventing a new signal.

For paging, page numbers start at 0, and the query uses `limit(pageSize)` and `offset(page * pageSize)` after the ordering. Paging without an order is unstable between calls, so the ordering parameters are required, not optional. A negative page or a pageSize below 1 cannot produce a sensible query. I return null for those before touching the database, the same value a failed query gives, and document it. A page past the end is not an error: SQLite returns no rows and the caller gets an empty list, which stays distinct from null in the way the class comment already asks callers to respect.

Callers also need to know how many pages there are. pageCount takes a pageSize and the same conditions and builds on countWhere. It returns 0 for a pageSize of 0 or less. Otherwise it rounds the count up with `(total + pageSize - 1) / pageSize`. The count is a long and pageSize a positive int, so the arithmetic is done in long and cannot go negative. A failed count already comes back from countWhere as 0, so pageCount also gives 0. A caller cannot tell that from an empty table, the same limitation count2 and countWhere already carry. I leave that as it is.

Here is an example. Suppose 25 rows match a condition and the caller pages by 10. Today queryWhere returns all 25 in unspecified order, and there is no page count to show. With the new methods, pageCount(10, condition) gives (25 + 9) / 10 = 3. queryPage with page 0 gives rows 1–10 of the sorted set. Page 2 uses offset 20 and limit 10 and gives the last 5 rows. Page 3 uses offset 30 and gives an empty list. queryPage with pageSize 0 returns null without running anything.

A second example: to get the newest record by a time column, querySingle2 today returns whichever matching row SQLite hands back first. That is often insertion order, but nothing guarantees it. queryFirst with that column and ascending false adds ORDER BY ... DESC. DBFlow's `querySingle` adds the single-row limit itself, so the caller reliably gets the row with the largest value.

Edge cases to watch: a null `orderBy` makes the builder fail inside the try block, so the caller gets null like any other failed query rather than an uncaught exception. With no conditions, `where()` receives an empty varargs array, exactly as queryWhere and countWhere already allow today. `page * pageSize` is int arithmetic and would overflow only for absurd page numbers, which I don't guard against beyond rejecting negatives. Nothing existing changes. count2, countWhere, queryWhere, querySingle2, query and all the write methods keep their bodies, so every subclass call compiles and behaves as before.

Tests should pin down the following. Sorted results come back in the requested direction. queryPage returns exactly pageSize rows on full pages, the remainder on the last page, and an empty list beyond it. queryPage returns null for a negative page or a pageSize of 0. pageCount rounds up: 25 rows by 10 gives 3, and 20 rows by 10 gives 2. pageCount gives 0 for an empty table and for a non-positive pageSize. queryFirst returns the extreme row for each direction and null when nothing matches.

@@ -4,7 +4,8 @@
  * adapter or the SQLite query builder. Every method except query catches any exception, prints its
  * stack trace and returns a fallback instead of throwing: 0 for counts, false for writes, and null
  * for lists or single rows. Callers must therefore treat a null list as a failed query, which is
- * different from an empty result.
+ * different from an empty result. The ordered and paged variants follow the same rules: a failed
+ * query gives null, and a page past the last row gives an empty list.
  */
 package com.braberio.comdelivery.database;
 
@@ -13,6 +14,7 @@
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -56,6 +58,18 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for the matching rows. Gives 0 when pageSize is
+     * below 1, and, like countWhere, 0 when the count fails.
+     */
+    public long pageCount(int pageSize, SQLOperator... conditions) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        long total = countWhere(conditions);
+        return (total + pageSize - 1) / pageSize;
     }
 
     /**
@@ -171,6 +185,45 @@
     }
 
     /**
+     * Like queryWhere, but the rows come back sorted by the given column.
+     */
+    public List<T> queryWhereOrdered(IProperty orderBy, boolean ascending, SQLOperator... conditions) {
+        try {
+            return SQLite.select()
+                    .from(modelClass)
+                    .where(conditions)
+                    .orderBy(orderBy, ascending)
+                    .queryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One page of the matching rows sorted by the given column; page starts at 0. A negative page
+     * or a pageSize below 1 gives null like a failed query, a page past the end an empty list.
+     */
+    public List<T> queryPage(IProperty orderBy, boolean ascending, int page, int pageSize,
+                             SQLOperator... conditions) {
+        if (page < 0 || pageSize <= 0) {
+            return null;
+        }
+        try {
+            return SQLite.select()
+                    .from(modelClass)
+                    .where(conditions)
+                    .orderBy(orderBy, ascending)
+                    .limit(pageSize)
+                    .offset(page * pageSize)
+                    .queryList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null both when no row matches and when the query fails.
      */
     public T querySingle2(SQLOperator... conditions) {
@@ -178,6 +231,23 @@
            return SQLite.select()
                     .from(modelClass)
                     .where(conditions)
+                    .querySingle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The first matching row in the given order, e.g. the newest one when a time column is sorted
+     * descending. Like querySingle2, null means either no match or a failed query.
+     */
+    public T queryFirst(IProperty orderBy, boolean ascending, SQLOperator... conditions) {
+        try {
+            return SQLite.select()
+                    .from(modelClass)
+                    .where(conditions)
+                    .orderBy(orderBy, ascending)
                     .querySingle();
         } catch (Exception e) {
             e.printStackTrace();
